Reading the file directory can crash instead of failing cleanly. If the instrument sends a payload too short for its 45 slots of 64 bytes, or a used slot whose index byte points past the end of the payload, parsing throws an index error out of the directory fetch. Callers only expect true or false. In both cases the fetch should return false and leave the previous table and sizes untouched. Well-formed directories must give exactly the same table, sizes and directory file as today. The parsing should also be readable enough to check against the record layout.

The directory fetch works in two halves. The first half reads the frame: a 4-byte length, that many payload bytes, then a 2-byte checksum. Read errors before the checksum and end of stream in that half are handled carefully and end in a clean false. The second half parses the payload, and it has no protection at all. It assumes the payload is at least as long as the layout needs. If it is not, the `rawBytes.get` calls throw `IndexOutOfBoundsException`. None of the catch blocks in the method cover that part, so the exception escapes `fetchDirectory`. One caller assigns the result straight to `hasDataFile`, and another reads the header right after the fetch. Both expect a boolean, not a runtime exception.

There are two concrete ways to hit this. First, the length field can simply be small. With a length of 1000, all 1000 bytes arrive, so `success` stays true and the parse starts. The slot scan steps `offset` through 0, 64, 128 and so on. Slot 15 at offset 960 is still inside the payload, but slot 16 at offset 1024 is not, and `rawBytes.get(1024)` throws. A length of 0 fails even earlier, at offset 0. Second, the payload can be the full 2880 bytes while a used slot carries an index byte like 50. The parse does not read from the slot's own position. It computes `base = entryIndices.get(position) * 64`, which is 3200 here, and the first name read at 3207 throws.

I want both cases to end as an ordinary failed fetch. Besides returning false, that means `entries` and `sizes` must keep whatever the last good fetch left. The current code already does this for a directory with no used slot, and `getCount` is written with that in mind.

The parse itself also makes the fix awkward. It makes five separate passes over `entryIndices`. Each pass fills its own flat byte list: `nameBytes`, `codeBytes`, `stopBytes`, `valueBytes`, plus `sizes`. A final loop then walks those lists in parallel with four running cursors, `nameOffset`, `o1`, `o2` and `o3`.

That layout spreads the record format over a lot of code. The numbers 7, 16, 17, 18, 19, 20 and 36 are spread over five different loops, so checking one record against the layout means reading all of them. Adding a bounds check to that shape would mean putting it into every pass, or trusting that the first pass to touch the record fails first.

There is also a smaller ordering issue. `sizes` is assigned as a new list part-way through, while `entries` is assigned only at the very end, so the two are not replaced at the same moment.

So I am rewriting the parse as a single pass over the used records. For each record I compute the base once and check it against the payload. A small helper then builds the five-column row straight from `rawBytes`, and the size byte goes into a new local list. The record offsets become named constants next to the other static fields: name at 7 for 9 bytes, code at 16, size at 18, stop code at 19, and value at 36 for 4 bytes. The same goes for the slot count of 45, the slot size of 64 and the unused marker 255. The four intermediate byte lists and the cursor variables then have no purpose, so they go. `entryIndices` stays.

I considered a simpler guard: refuse any payload shorter than 45 × 64 = 2880 bytes before parsing. That would change behaviour the code has today. The slot scan only ever touches the first byte of each slot, so today a payload of 2817 bytes or more gets through the scan. A used slot with index 45 also works today whenever the payload happens to reach byte 2919. I do not want to reject anything that parses now.

The checks therefore mirror exactly what the parse reads. The slot scan fails once `offset >= rawBytes.size()`. A record fails when `base + VALUE_OFFSET + VALUE_LENGTH`, which is `base + 40`, exceeds the payload size. Byte 39 is the highest byte a record reads, so that one comparison covers the name, code, size and stop bytes as well.

Where the two checks fail matters. A slot-scan failure returns false straight away, after the same "returning" debug line the early read-failure path logs. It must not fall through to the `entryCount == 0` branch, because that would set `isEmpty` even though the directory is not known to be empty.

A record failure clears `success` and leaves the loop. The new table and size list are assigned to `entries` and `sizes` only when `success` is still true. That keeps the old ones in place and skips writing the directory file, since that write is already guarded by `success`. I am updating the comment on that guard, which today says it is skipped only when no slot is in use. The diagnostic lines use `Logger.debug` with a pre-formatted string, because the single-string form is already used in this method.

Output must not change for good input. The code and stop code are computed by a small word reader that keeps the original expression `high << 8 | low & 0xFFFF`, along with the comment about operator precedence. The value keeps the original four-byte expression and the float-by-value conversion, including the sign that a first byte of 128 or more produces.

Take a 2880-byte payload where slot 0 starts with 0, every other slot starts with 255, bytes 16 and 17 are 0x01 and 0x2C, and bytes 36 to 39 are 0, 0, 1, 0. Today that gives one row: index "0", code "300" and value "256.0", with the name decoded from bytes 7 to 15. The rewrite reads those same offsets for base 0 and gives the same row, and `sizes` holds byte 18 as before.

The name now goes through `FileUtils.decodeCharCodes(rawBytes, base + NAME_OFFSET, NAME_LENGTH)`. Before, it went through the same call on a list of concatenated names at offset row × 9. Both present the same nine bytes at the given offset. This is identical as long as `decodeCharCodes` stays within its length argument, which it probably does because the existing call relies on it to separate neighbouring names. That still has to be checked.

Row order is unchanged. Rows follow `entryIndices`, which is slot order, and sizes use that order too, so `findCodeByName`, `getNames` and `getSizes` see the same sequence.

The documentation needs to match. The file header and the `fetchDirectory` comment gain the new false cases: a payload too short for a slot, and a used record lying outside the payload. The `getSizes` comment now says the sizes are only replaced together with the table, after a fetch that parses at least one used record.

The only difference callers will notice is a false return where today an exception escapes. Any caller that reads the header after a failed fetch was already in trouble before and probably checks the result first.

Tests should pin down four things:
- A full well-formed directory gives identical entries, sizes and written data.
- A payload of 1000 bytes returns false without throwing and keeps the previous entries and sizes.
- A used slot with index 50 in a 2880-byte payload does the same.
- An all-unused directory still sets `isEmpty` and returns false with the old table kept.

@@ -3,8 +3,10 @@
  * into 64-byte slots. From them it builds a five-column string table (slot index, name, code,
  * value, stop code) and a list of per-entry sizes. fetchDirectory must run first: it fills the
  * static rawBytes, entries, sizes and isEmpty that the other methods read. A fetch that finds no
- * used slot leaves the previous entries in place. After a full parse the raw payload is also
- * written to the directory file.
+ * used slot leaves the previous entries in place. A payload that ends before the first byte of a
+ * slot, or a used slot whose record lies beyond the payload, also fails the fetch and leaves the
+ * previous entries and sizes in place. After a full parse the raw payload is also written to the
+ * directory file.
  */
 package app.instrument;
 
@@ -34,6 +36,17 @@
     static List<Integer> rawBytes;
     private static List<Integer> sizes;
     private static String directory;
+    // Directory layout: SLOT_COUNT slots of SLOT_SIZE bytes, and the field offsets within a used record.
+    private static final int SLOT_COUNT = 45;
+    private static final int SLOT_SIZE = 64;
+    private static final int UNUSED_SLOT = 255;
+    private static final int NAME_OFFSET = 7;
+    private static final int NAME_LENGTH = 9;
+    private static final int CODE_OFFSET = 16;
+    private static final int SIZE_OFFSET = 18;
+    private static final int STOP_OFFSET = 19;
+    private static final int VALUE_OFFSET = 36;
+    private static final int VALUE_LENGTH = 4;
 
     /**
      * Returns payload bytes 0x15 to 0x17 (21 to 23) as received; rawBytes is null before the first
@@ -86,7 +99,8 @@
 	/**
 	 * Reads the frame (4-byte length, payload, 2-byte checksum) under a 5000 ms timeout. It then
 	 * parses the 64-byte records and, on success, writes the payload to the directory file.
-	 * Returns false on end of stream, on a read error before the checksum or when no slot is in use.
+	 * Returns false on end of stream, on a read error before the checksum, when the payload ends
+	 * before a slot or a used record, or when no slot is in use.
 	 */
 	public static boolean fetchDirectory() {
 		Logger.debug("GETDIR.getdir()");
@@ -94,10 +108,6 @@
 		directory = (Registration.preferences.getBoolean("automatic_download", false) ? RemoteConnection.activity : Connection.activity)
 				.getString(R.string.filedir);
 		List<Integer> entryIndices = new ArrayList<Integer>();
-        List<Integer> nameBytes = new ArrayList<Integer>();
-		List<Integer> codeBytes = new ArrayList<Integer>();
-		List<Integer> stopBytes = new ArrayList<Integer>();
-		List<Integer> valueBytes = new ArrayList<Integer>();
 		Boolean success = true;
 		MeasurementData.selectionMode = 0;
 		dataLength = 0;
@@ -175,129 +185,51 @@
 			Logger.debug("GETDIR.getdir(): returning: %b", success);
 			return false;
 		}
-		// 45 slots of 64 bytes each; a first byte of 255 is skipped
-		int remaining = 45;
+		// SLOT_COUNT slots of SLOT_SIZE bytes each; a first byte of UNUSED_SLOT is skipped. A
+		// payload that ends before the first byte of a slot cannot be split and fails the fetch.
 		int offset = 0;
-		while (remaining != 0) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (offset >= rawBytes.size()) {
+				success = false;
+				Logger.debug(String.format("GETDIR.getdir(): payload of %d bytes ends before slot %d", rawBytes.size(), slot));
+				Logger.debug("GETDIR.getdir(): returning: %b", success);
+				return false;
+			}
 			int x = rawBytes.get(offset);
-			if (x != 255) {
+			if (x != UNUSED_SLOT) {
 				entryIndices.add(x);
 			}
-			remaining--;
-			offset += 64;
-		}
-		int entryCount = entryIndices.size(), position = 0, position2 = 0, position3 = 0, position4 = 0;
+			offset += SLOT_SIZE;
+		}
+		int entryCount = entryIndices.size();
 		if (entryCount == 0) {
 			isEmpty = true;
 			success = false;
 		}
 		if (entryCount != 0) {
-			int count = entryIndices.size();
-			// Within each used record, bytes 7 to 15 hold the name, 16 and 17 the code, 18 the
-			// size, 19 and 20 the stop code, and 36 to 39 the value.
-			int nameLeft = count;
-			while (nameLeft > 0) {
-				for (int k = 0; k < 9; k++) {
-					int base = entryIndices.get(position) * 64;
-					int value = rawBytes.get(7 + k + base);
-					nameBytes.add(value);
-				}
-				nameLeft--;
-				position++;
-			}
-			int codeLeft = count;
-			while (codeLeft > 0) {
-				int base = entryIndices.get(position2) * 64;
-				int value = rawBytes.get(base + 16);
-				codeBytes.add(value);
-				value = rawBytes.get(base + 17);
-				codeBytes.add(value);
-				codeLeft--;
-				position2++;
-			}
-			int stopLeft = count;
-			while (stopLeft > 0) {
-				int base = entryIndices.get(position3) * 64;
-				int value = rawBytes.get(base + 19);
-				stopBytes.add(value);
-				value = rawBytes.get(base + 20);
-				stopBytes.add(value);
-				stopLeft--;
-				position3++;
-			}
-			int valueLeft = count;
-			while (valueLeft > 0) {
-				int base = entryIndices.get(position4) * 64;
-				for (int i = 0; i < 4; i++) {
-					int value = rawBytes.get(base + i + 36);
-					valueBytes.add(value);
-				}
-				valueLeft--;
-				position4++;
-			}
-			sizes = new ArrayList<Integer>();
-			int sizeIndex = 0;
-			int sizeLeft = count;
-			while (sizeLeft > 0) {
-				int base = entryIndices.get(sizeIndex) * 64;
-				int value = rawBytes.get(base + 18);
-				sizes.add(value);
-				sizeIndex++;
-				sizeLeft--;
-			}
-			// Every row reads the byte lists in the same entry order, taking 9 name bytes, 2 code
-			// bytes, 2 stop bytes and 4 value bytes per entry.
-			String[][] table = new String[count][5];
-			int i = 0, nameOffset = 0, o1 = 0, o2 = 0, o3 = 0, row = 0, rowsLeft = count;
-			while (rowsLeft > 0) {
-				String[] fields = new String[5];
-				int index = entryIndices.get(i);
-				i += 1;
-				fields[0] = String.valueOf(index);
-				fields[1] = FileUtils.decodeCharCodes(nameBytes, nameOffset, 9);
-				nameOffset += 9;
-				int firstByte = codeBytes.get(o1);
-				o1++;
-				int high = firstByte;
-				int secondByte = codeBytes.get(o1);
-				o1++;
-				int low = secondByte;
-				// AND binds tighter than OR, so this is high << 8 | low; bytes 0x01 and 0x2C give
-				// 300.
-				fields[2] = String.valueOf(high << 8 | low & 0xFFFF);
-				int firstByte2 = stopBytes.get(o2);
-				o2++;
-				int high2 = firstByte2;
-				int secondByte2 = stopBytes.get(o2);
-				o2++;
-				int low2 = secondByte2;
-				fields[4] = String.valueOf(high2 << 8 | low2 & 0xFFFF);
-				firstByte = valueBytes.get(o3);
-				o3++;
-				int byte1 = firstByte;
-				secondByte = valueBytes.get(o3);
-				o3++;
-				int byte2 = secondByte;
-				firstByte2 = valueBytes.get(o3);
-				o3++;
-				int byte3 = firstByte2;
-				secondByte2 = valueBytes.get(o3);
-				o3++;
-				int byte4 = secondByte2;
-				// The four bytes form a big-endian int that is converted to float by value, not
-				// read as float bits: 0, 0, 1, 0 gives 256 and the text "256.0"; above 2^24 the
-				// float may round.
-				Float asFloat = Float.valueOf((float) ((byte1 << 24) | (0xFF0000 & byte2 << 16) | (0xFF00 & byte3 << 8) | byte4 & 0xFF));
-				fields[3] = asFloat.toString();
-				for (int i2 = 0; i2 < 5; i2++) {
-					table[row][i2] = fields[i2];
-				}
-				row++;
-				rowsLeft--;
-			}
-			entries = table;
-		}
-		// Skipped when no slot is in use, since success was cleared above.
+			// Each used record is read in one pass into a new table and size list; both replace the
+			// previous ones only when every record lies inside the payload.
+			String[][] table = new String[entryCount][5];
+			List<Integer> newSizes = new ArrayList<Integer>();
+			for (int row = 0; row < entryCount; row++) {
+				int index = entryIndices.get(row);
+				int base = index * SLOT_SIZE;
+				// The value field is the last one read, so this covers every byte of the record.
+				if (base + VALUE_OFFSET + VALUE_LENGTH > rawBytes.size()) {
+					Logger.debug(String.format("GETDIR.getdir(): record %d ends beyond the %d byte payload", index, rawBytes.size()));
+					success = false;
+					break;
+				}
+				table[row] = parseRecord(index, base);
+				newSizes.add(rawBytes.get(base + SIZE_OFFSET));
+			}
+			if (success) {
+				entries = table;
+				sizes = newSizes;
+			}
+		}
+		// Skipped when no slot is in use or a record lies beyond the payload, since success was
+		// cleared above.
 		if (success) {
 			int[] data = new int[rawBytes.size()];
 			for (int i = 0; i < rawBytes.size(); i++) {
@@ -309,8 +241,42 @@
 		return success;
 	}
 
+	/**
+	 * Builds one table row (slot index, name, code, value, stop code) from the record at base.
+	 * Within a record, bytes 7 to 15 hold the name, 16 and 17 the code, 18 the size, 19 and 20 the
+	 * stop code, and 36 to 39 the value.
+	 */
+	private static String[] parseRecord(int index, int base) {
+		String[] fields = new String[5];
+		fields[0] = String.valueOf(index);
+		fields[1] = FileUtils.decodeCharCodes(rawBytes, base + NAME_OFFSET, NAME_LENGTH);
+		fields[2] = String.valueOf(readWord(base + CODE_OFFSET));
+		int byte1 = rawBytes.get(base + VALUE_OFFSET);
+		int byte2 = rawBytes.get(base + VALUE_OFFSET + 1);
+		int byte3 = rawBytes.get(base + VALUE_OFFSET + 2);
+		int byte4 = rawBytes.get(base + VALUE_OFFSET + 3);
+		// The four bytes form a big-endian int that is converted to float by value, not
+		// read as float bits: 0, 0, 1, 0 gives 256 and the text "256.0"; above 2^24 the
+		// float may round.
+		Float asFloat = Float.valueOf((float) ((byte1 << 24) | (0xFF0000 & byte2 << 16) | (0xFF00 & byte3 << 8) | byte4 & 0xFF));
+		fields[3] = asFloat.toString();
+		fields[4] = String.valueOf(readWord(base + STOP_OFFSET));
+		return fields;
+	}
+
+	/**
+	 * Reads the two payload bytes at position as one word. AND binds tighter than OR, so this is
+	 * high << 8 | low; bytes 0x01 and 0x2C give 300.
+	 */
+	private static int readWord(int position) {
+		int high = rawBytes.get(position);
+		int low = rawBytes.get(position + 1);
+		return high << 8 | low & 0xFFFF;
+	}
+
     /**
-     * One size byte per entry in table row order; null until a fetch finds at least one used slot.
+     * One size byte per entry in table row order; null until a fetch parses at least one used
+     * record. Sizes are only replaced together with the table.
      */
     public static List<Integer> getSizes() {
         return sizes;
